When a user has refused a permission for good, the app gets the same answer as for an ordinary refusal, so it keeps asking in vain. Callers should be able to tell from the result that asking again is unlikely to help and point to system settings instead.

The loop that handles Android's answer only acts on PERMISSION_GRANTED. A refused permission leaves no trace, and ResultSet offers only isPermissionGranted, which returns false for a first refusal, for a refusal with "don't ask again", and for a permission that was never part of the request. A screen that wants to suggest the system settings after a final refusal has nothing to decide on.

Android gives the missing hint through shouldShowRequestPermissionRationale: right after a denial it is true while another request makes sense, and false once the system will no longer ask. I want to read it in the loop, at the moment of the answer, because before a first request it is also false and would mean nothing there. Keeping the outcome in ResultSet beside granted, with its own query method, leaves the callback interface alone. That matters because several screens implement IOnPermissionResult anonymously, and a new interface method would break them.

Take CAMERA coming back as PERMISSION_DENIED with the rationale hint false. Today isPermissionGranted gives false and that is all; afterwards it still gives false, and isPermissionPermanentlyDenied gives true. If the hint is true, both give false. With READ_CONTACTS granted in the same answer, it lands in granted as before and is never marked as refused.

A cancelled request arrives with empty arrays, so the loop does not run and nothing is marked, which is right because the user decided nothing. One limit remains: newer Android versions can also report a false hint when the dialog is dismissed without a choice, so the method's comment should call this a sign rather than proof. The comment above the loop also needs to mention the second set. A test should pin down the granted case, both denied cases and the empty answer, and check that the callback still runs once in each.

@@ -90,11 +90,14 @@
         if (pedido == null) {
             return;
         }
-        // Bounded by both arrays; a denied permission is simply missing from granted, while
-        // permissions granted before the request stay in it.
+        // Bounded by both arrays; a denied permission is missing from granted, while permissions
+        // granted before the request stay in it. Right after a denial, no advice to show a
+        // rationale means that Android will not ask for that permission again.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 pedido.resultSet.granted.add(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                pedido.resultSet.permanentlyDenied.add(permissions[i]);
             }
         }
         pedido.callback.onPermissionResult(pedido.resultSet);
@@ -141,9 +144,19 @@
          * never asked.
          */
         private final Set<String> granted = new HashSet<String>();
+        private final Set<String> permanentlyDenied = new HashSet<String>();
 
         public boolean isPermissionGranted(String permission) {
             return granted.contains(permission);
+        }
+
+        /**
+         * True when the permission was denied in this request and Android advises no rationale for
+         * it, a sign that only the system settings can grant it now. Newer Android versions may
+         * also report this when the dialog is dismissed without a choice.
+         */
+        public boolean isPermissionPermanentlyDenied(String permission) {
+            return permanentlyDenied.contains(permission);
         }
     }
 
